A progress bar given to SafeFragment before its view is created is silently dropped, so the page loads without one. Callers should be able to set the bar at any point, and it should also carry over when the fragment's view is created again.

Today setProgressBar only does webViewClient?.progressBar = progressBar. The webViewClient field starts as null, so a call that arrives before the client exists does nothing and gives no sign of it. The header comment admits this. The activity that hosts the fragment passes a bar looked up from its action bar, so whether the bar is used depends on whether that call comes before or after onCreateView.

The cause is that the bar lives only in the client, whose lifetime is shorter than the fragment's. I could ask callers to wait for the view, but that leaves the timing problem with each of them. Instead I keep the last bar in a field, currentProgressBar, and assign it inside createSafeWebViewClient. Doing it there means every client leaves that function with the bar already set, so the bar should be in place before loading starts. setProgressBar still forwards to an existing client, so a call made later keeps working as it does now.

Take a call setProgressBar(bar) while webViewClient is null. Under the present lines the safe call skips the assignment, and the client created afterwards never receives bar. With the field, currentProgressBar holds bar and the new client's progressBar is set to it. If the same call comes when a client exists, that client gets bar in both cases, but now a second client created for a new view gets it too.

Passing null has to clear the remembered value, otherwise a bar the caller has withdrawn would come back with the next client. Storing the argument unconditionally covers that. When nobody has set a bar, the new client is assigned null, which is probably its default already, though that should be checked in SafeWebViewClient. A test should pin down a bar set before creation, a bar followed by null before creation, and a second client receiving the same bar. The header comment also has to change, because its statement about early calls stops being true.

@@ -1,8 +1,8 @@
 /*
  * Inflates a SafeWebView, attaches a SafeWebViewClient that loads the page chosen by viewType, and
  * calls every registered listener once the client reports completion. viewType must be set before
- * onCreateView runs, since loading starts there. setProgressBar only has an effect once the client
- * exists, so calls made before onCreateView do nothing. The listener list is read and changed
+ * onCreateView runs, since loading starts there. setProgressBar may be called before or after that:
+ * the bar is remembered and given to each client created. The listener list is read and changed
  * under synchronized(this).
  */
 package fi.hs.android.safe.web
@@ -37,6 +37,11 @@
     private var webViewClient: SafeWebViewClient? = null
 
     /**
+     * The bar last passed to setProgressBar, kept here because it may arrive before the client.
+     */
+    private var currentProgressBar: ProgressBar? = null
+
+    /**
      * Replaced by a new list on each change rather than edited in place.
      */
     private var onCompletedListeners = listOf<() -> Unit>()
@@ -66,9 +71,14 @@
         safeWebView,
         this,
         onCompletedListener = { runInUi { onWebViewCompleted() } }
-    )
+    ).also { it.progressBar = currentProgressBar }
 
+    /**
+     * Applies to the present client, if any, and to every client created later. Passing null clears
+     * the bar for both.
+     */
     fun setProgressBar(progressBar: ProgressBar?) {
+        currentProgressBar = progressBar
         webViewClient?.progressBar = progressBar
     }
 
